Support ships with no target are handed enemies in whatever order the game field lists them, with no regard to where each ship is. A ship on the far left can be sent after an enemy on the far right while a closer enemy goes to a ship across the screen, so support ships spend many ticks crossing the field instead of shooting. Add an option that makes each untargeted support ship go after the closest enemy no other support ship is chasing yet. The current behaviour stays the default, so existing games play exactly as they do now.

Today processSupportShips counts the autopilots that have no target. If any lack one, it builds an Enemy array with one slot per autopilot. addCurrentTargets packs the existing targets into the first slots, and addMissingTargets fills the remaining slots from data.gameField.getEnemies(), in list order, skipping enemies that are already targets. The untargeted autopilots then take those new slots one after another, in autopilot order. Nothing in this path looks at a ship's position. Which enemy a ship gets depends only on the ship's place in the autopilot array and the enemy's place in the field's list.

That is a poor fit for how the ships move. doAttackTarget moves the ship only along x, by evalNextX, and never by more than autopilot.moveSpeed per tick. It re-enables fire only after that step. A ship matched with a distant enemy therefore spends the whole trip at its move speed before its shots line up. Meanwhile a nearer enemy may be handed to a ship on the other side of the screen. The gap is in target selection, not in movement or firing, so that is where the change goes.

I want this as an opt-in choice and not as a new fixed behaviour. The controller builds the processor with the three-argument constructor and calls processSupportShips every tick. Changing the default would quietly change how every existing game plays. So I add a small public nested enum with two values, LIST_ORDER and NEAREST, plus a field that starts at LIST_ORDER, a getter and a setter. The constructor stays as it is. Anyone who never touches the setter gets the same assignment as today. A setter suits a processor that lives for the whole game screen better than another constructor overload, and the enum leaves room for other strategies later.

Inside processSupportShips the isActiveState check and the count of missing targets stay where they are. Only the body of the targetsMissingCount > 0 branch changes: it now dispatches on the selection. The existing list-order logic moves unchanged into a private assignTargetsInListOrder. It takes the autopilots, the enemy array and the missing count, and keeps its comments about packed slots and the start index. Moving it instead of nesting it another level keeps the tick method readable, and it shows plainly that the default path is the old code. The comparison is written as targetSelection == TargetSelection.NEAREST, so anything other than NEAREST falls through to list order.

The new path, assignNearestTargets, walks the autopilots in order and skips those that already have a target. For each one without a target it reads the ship's current x and asks findNearestEnemy for the enemy with the smallest absolute x distance that no autopilot is targeting yet. I measure along x only, because evalNextX moves the ship only along x. A y distance would say nothing about how many ticks the ship needs to line up. Once an autopilot gets its target, the next autopilot's check counts that enemy as taken. The ships spread out over different enemies, which is what the list-order path also tries to do with its skip of existing targets.

When no free enemy is left, the list-order path fills the remaining slots with targets[0], the first target in the packed array. For the nearest strategy I keep the spirit of that fallback, sharing an enemy instead of leaving a ship idle. But the ship takes the nearest enemy overall, not whichever target happens to sit first. A second call to findNearestEnemy with freeOnly set to false does this. If the field has no enemies at all, both calls return null and the target stays null, just as the list-order path leaves it null when its start index is 0. The attack loop further down already skips autopilots with a null target, so that case needs nothing more.

The "already targeted" check uses enemy.equals(autopilot.target), the same equality addMissingTargets uses against its slots. A null target never matches, because the call is made on the enemy, which is never null. I write isTargeted and the outer loop of assignNearestTargets with index loops over autopilots, not for-each. The libGDX Array hands out reused iterators. Taking a second iterator over the same array while the first is still in use makes the outer one fail with a nesting error. The outer walk and the taken check both go over autopilots, so plain indices avoid that. The enemy loops in findNearestEnemy are never nested over the same array, so for-each stays fine there.

Ties are settled by strict less-than against the best distance so far, so of two equally close enemies the one listed earlier wins. That keeps the result deterministic and close to the list-order flavour. The autopilots are served greedily in their array order, so the first untargeted ship takes its closest enemy even if a later ship is closer to the same one. A full optimal matching would cost more code and more work per tick for a small gain. Greedy assignment already removes the cross-screen trips, which are the real problem.

A worked example. Two autopilots: A at x 0 and B at x 100, both without targets. The field lists E1 at x 90, then E2 at x 10. Under list order, the targets array has two slots and the start index is 0. addMissingTargets fills it as [E1, E2], so A goes after E1, 90 away, and B after E2, also 90 away. Both ships cross nearly the whole distance. Under NEAREST, A takes E2 at distance 10. B then finds E2 taken and takes the free E1, also at distance 10. Both ships are roughly on target at once.

A second example checks the fallback. Three autopilots with no targets, and a single enemy E at x 50. Under list order, addMissingTargets puts E in slot 0 and stops with start index 1. Since 1 is not 3 and is above 0, it fills slots 1 and 2 with targets[0], so all three chase E. Under NEAREST, the first ship takes E as the only free enemy. The second and third find nothing free, fall back to the nearest overall, and also take E. The outcome matches, which is what I want for the degenerate case.

Outside target selection nothing changes. The attack loop still clears isFireEnabled each active tick, still requires a ship that is not disabled, has a target and has no freeze ticks, and still counts freeze ticks down during intermission. doFire, handleFire and the sound selection are untouched. Existing targets are never reassigned by either strategy; only null targets get filled. The class header comment says how missing targets are chosen, so I reword it to mention both orders. The slot comments move with the list-order code and stay true there.

Tests should pin down a few behaviours. With the default selection, the two-ship example gives A E1 and B E2, as before. With NEAREST, the same input gives A E2 and B E1. With NEAREST and one enemy, every untargeted ship ends up on it. With NEAREST and no enemies, targets stay null and no ship fires. A ship that already has a target keeps it and blocks that enemy for the others. Two enemies at equal distance go in list order.

One more case is worth a test: a mix of targeted and untargeted ships under NEAREST. If A already targets E2 and B has none, B must not pick E2 even when E2 is closer. It should take the nearest other enemy, and fall back to E2 only when nothing else is on the field.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick's firing and support-ship autopilot logic for the game field.
  * processControlledShip fires the player's ship once its freeze has run out. processSupportShips
- * first gives each autopilot without a target an enemy, then steers each active support ship
- * horizontally toward its target and fires. Both paths go through doFire, which asks the gun type
+ * first gives each autopilot without a target an enemy, picked either in the field's enemy order
+ * or as the free enemy closest along x, depending on the chosen target selection, then steers
+ * each active support ship horizontally toward its target and fires. Both paths go through
+ * doFire, which asks the gun type
  * to fire and passes this object as the callback. handleFire then adds the bullets to the field
  * and plays a sound chosen by the first bullet's impact type.
  */
@@ -30,6 +32,16 @@
     private static final String TAG = ShipProcessor.class.getSimpleName();
 
     /**
+     * Strategies for picking a target for a support ship that has none.
+     */
+    public enum TargetSelection {
+        /** Free enemies are handed out in the order the game field lists them. */
+        LIST_ORDER,
+        /** Each ship takes the free enemy closest to it along the x axis. */
+        NEAREST
+    }
+
+    /**
      * Penetration shots pick one of these at random on each fire, so repeated shots vary in sound.
      */
     private static final Array<String> penetrationShotsSfx = Array.with("through_shot01", "through_shot02");
@@ -43,12 +55,25 @@
      */
     private final Vector2 tmpVector;
 
+    /**
+     * How enemies are handed out to support ships that have no target. Defaults to list order.
+     */
+    private TargetSelection targetSelection = TargetSelection.LIST_ORDER;
+
     public ShipProcessor(GameContext ctx, GameAudioController audioController, GameModel gameModel) {
         this.ctx = ctx;
         this.audioController = audioController;
         this.gameModel = gameModel;
 
         this.tmpVector = new Vector2();
+    }
+
+    public TargetSelection getTargetSelection() {
+        return targetSelection;
+    }
+
+    public void setTargetSelection(TargetSelection targetSelection) {
+        this.targetSelection = targetSelection;
     }
 
     public void processControlledShip(Ship ship, GameScreen.Data data) {
@@ -71,20 +96,10 @@
                 targetsMissingCount += (autopilot.target == null ? 1 : 0);
             }
             if (targetsMissingCount > 0) {
-                Enemy[] targets = new Enemy[autopilots.size];
-                addCurrentTargets(targets, autopilots);
-                // Existing targets are packed into slots 0 to k-1, so new picks start at slot k;
-                // e.g. 3 autopilots with one target A gives targets [A, null, null] and start
-                // index 1.
-                int missingStartIndex = autopilots.size - targetsMissingCount;
-                addMissingTargets(targets, data.gameField.getEnemies(), missingStartIndex);
-                for (ShipAutopilot autopilot : autopilots) {
-                    if (autopilot.target == null) {
-                        // Missing targets are handed out in autopilot order from the new slots, so
-                        // each later autopilot gets the next slot.
-                        autopilot.target = targets[missingStartIndex];
-                        missingStartIndex++;
-                    }
+                if (targetSelection == TargetSelection.NEAREST) {
+                    assignNearestTargets(autopilots, data.gameField.getEnemies());
+                } else {
+                    assignTargetsInListOrder(autopilots, data.gameField.getEnemies(), targetsMissingCount);
                 }
             }
         }
@@ -169,6 +184,24 @@
         return soundName;
     }
 
+    private void assignTargetsInListOrder(Array<ShipAutopilot> autopilots, Array<Enemy> enemies, int targetsMissingCount) {
+        Enemy[] targets = new Enemy[autopilots.size];
+        addCurrentTargets(targets, autopilots);
+        // Existing targets are packed into slots 0 to k-1, so new picks start at slot k;
+        // e.g. 3 autopilots with one target A gives targets [A, null, null] and start
+        // index 1.
+        int missingStartIndex = autopilots.size - targetsMissingCount;
+        addMissingTargets(targets, enemies, missingStartIndex);
+        for (ShipAutopilot autopilot : autopilots) {
+            if (autopilot.target == null) {
+                // Missing targets are handed out in autopilot order from the new slots, so
+                // each later autopilot gets the next slot.
+                autopilot.target = targets[missingStartIndex];
+                missingStartIndex++;
+            }
+        }
+    }
+
     private void addCurrentTargets(Enemy[] targets, Array<ShipAutopilot> autopilots) {
         int index = 0;
         for (ShipAutopilot autopilot : autopilots) {
@@ -209,6 +242,52 @@
         }
     }
 
+    private void assignNearestTargets(Array<ShipAutopilot> autopilots, Array<Enemy> enemies) {
+        // Index loops: the autopilots array is walked again inside isTargeted, and nesting
+        // iterators over the same Array is not allowed.
+        for (int i = 0; i < autopilots.size; i++) {
+            ShipAutopilot autopilot = autopilots.get(i);
+            if (autopilot.target != null) {
+                continue;
+            }
+            float shipX = autopilot.ship.position.x;
+            // Prefer an enemy no other support ship is after yet, so the ships spread out.
+            Enemy target = findNearestEnemy(enemies, autopilots, shipX, true);
+            if (target == null) {
+                // Every enemy is already taken; share the closest one rather than idling.
+                target = findNearestEnemy(enemies, autopilots, shipX, false);
+            }
+            autopilot.target = target;
+        }
+    }
+
+    private Enemy findNearestEnemy(Array<Enemy> enemies, Array<ShipAutopilot> autopilots, float x, boolean freeOnly) {
+        Enemy nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Enemy enemy : enemies) {
+            if (freeOnly && isTargeted(enemy, autopilots)) {
+                continue;
+            }
+            // Ships only move along x, so only the horizontal distance matters.
+            float distance = Math.abs(enemy.position.x - x);
+            // Strict comparison keeps the earlier enemy in list order on a tie.
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isTargeted(Enemy enemy, Array<ShipAutopilot> autopilots) {
+        for (int i = 0; i < autopilots.size; i++) {
+            if (enemy.equals(autopilots.get(i).target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doAttackTarget(ShipAutopilot autopilot, GameScreen.Data data) {
         Vector2 shipPosition = autopilot.ship.position;
         float nextShipX = evalNextX(shipPosition.x, autopilot.target.position.x, autopilot.moveSpeed);
